The conversation screen finds the included actions container (the `empty_state` id) but then throws it away. Only its icon and label are kept. Callers that want to show the delete-all actions only while there are entries must hide each child separately, and the container still takes its space. The binding should give access to that container and offer a simple way to show or hide the whole group.

Today `inflate` looks up fifteen ids under the root through `RequiredViews.findAll`, and position 12 is `R.id.empty_state`, the root of the included actions. The constructor reads positions 0 to 11 into the screen's fields. `inflate` then builds `EmptyStateBinding` from positions 13 and 14, the icon and the text. Nothing ever reads `views[12]`. The lookup is paid for, and if `findAll` enforces required views (which its name suggests), a missing container already fails inflation. Yet no caller can reach the view. The nested class's own doc says these actions are shown only while there are entries, but the binding gives no handle for that.

The fix is to keep the container inside `EmptyStateBinding`, as a `root` field alongside `emptyIcon` and `emptyText`. I will also add a small `setShown(boolean)` that sets the container to `View.VISIBLE` or `View.GONE`. `GONE` matches how the screen already hides panels, for example the input layout in the click listener. It also means the hidden actions release their space instead of leaving a blank strip. I prefer this to two other options the code suggests. Toggling `emptyIcon` and `emptyText` one by one would leave the container's own padding and background in place. Having the activity call `findViewById(R.id.empty_state)` again would repeat a lookup the binding already makes.

Because `EmptyStateBinding`'s constructor is private and only `inflate` calls it, I can add a first parameter without affecting anyone else. The public fields `emptyIcon` and `emptyText` keep their names and values, so `binding.emptyState.emptyIcon` and `binding.emptyState.emptyText` still get the same listeners in the activity. The id array and every index stay as they are. Only the `new EmptyStateBinding(...)` call gains `views[12]`. The comment above that call currently speaks of positions 13 and 14 alone, so it needs to mention 12 as well. The nested class's doc should say that it now holds the included root too. No cast is needed, since the container is used only as a `View`.

An example with a freshly inflated screen: right now `views[12]` is the container, but `binding.emptyState` exposes only `views[13]` and `views[14]`, and the container's visibility can be changed only by searching for it again. After the change, `binding.emptyState.root` is that same `views[12]`. Calling `setShown(false)` makes its visibility `View.GONE`, which also hides the icon and label inside it. Calling `setShown(true)` restores `View.VISIBLE`. Neither call changes the children's own visibility flags. So a child someone has hidden on purpose stays hidden when the group is shown again.

A test should inflate the layout and check that `emptyState.root.getId()` equals `R.id.empty_state`. It should check that `emptyIcon` and `emptyText` are descendants of that root. It should also check that `setShown(false)` followed by `setShown(true)` leaves the root `GONE` and then `VISIBLE`, with the children's visibility unchanged.

@@ -25,9 +25,15 @@
 public final class ConversationBinding implements ViewBinding {
     /**
      * The included actions (layout conversation_actions) that are shown only while there are
-     * entries: the delete-all icon and its label.
+     * entries: the included root, the delete-all icon and its label.
      */
     public static final class EmptyStateBinding {
+        /**
+         * The root of the included actions (id empty_state); hiding it hides the icon and label too.
+         */
+        @NonNull
+        public final View root;
+
         @NonNull
         public final View emptyIcon;
 
@@ -35,11 +41,20 @@
         public final View emptyText;
 
         /**
-         * Private: only inflate builds it, from two views found under the screen's root.
+         * Private: only inflate builds it, from three views found under the screen's root.
          */
-        private EmptyStateBinding(@NonNull View emptyIcon, @NonNull View emptyText) {
+        private EmptyStateBinding(@NonNull View root, @NonNull View emptyIcon, @NonNull View emptyText) {
+            this.root = root;
             this.emptyIcon = emptyIcon;
             this.emptyText = emptyText;
+        }
+
+        /**
+         * Shows the whole group of actions, or hides it with GONE so it no longer takes space. The
+         * children's own visibility is left as it is.
+         */
+        public void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,8 +139,8 @@
                 R.id.empty_view, R.id.input_button, R.id.output_button, R.id.input_layout, R.id.output_layout,
                 R.id.input_mic, R.id.output_mic, R.id.empty_state, R.id.empty_icon, R.id.empty_text};
         View[] views = RequiredViews.findAll(root, ids);
-        // Positions 13 and 14 are the empty icon and text, found through the same lookup as the
-        // other views.
-        return new ConversationBinding(root, views, new EmptyStateBinding(views[13], views[14]));
+        // Position 12 is the included actions' root, and positions 13 and 14 are the empty icon and
+        // text, found through the same lookup as the other views.
+        return new ConversationBinding(root, views, new EmptyStateBinding(views[12], views[13], views[14]));
     }
 }
